The member tests check what the app changes, but hardly ever what it refuses. When a phone number is rejected, a removal is turned down or a duplicate mobile is added, only the message is checked. Nothing checks that the cache and the server stayed as they were, so a refusal that still sends or stores the change would go unnoticed. The contacts add never looks at the server at all. Looking a member up by name has no bound, so a missing name fails obscurely. Cover these cases and make a failed lookup say plainly what it was looking for.

The test class drives the members screens through the UI and then compares two places: the group kept in GroupDataDAO and the JSON the fake server holds. That comparison is only made after successful actions. After refusals it is made partly or not at all. The refusals are the invalid phone number "12345", the two refused removals ("账没有消掉，暂时不能退出" and "不支持删除已注册成员") and the duplicate mobile in the add form ("该手机号已在圈子中"). For the first three, only the toast or dialog text is asserted. The duplicate add also checks the cached member count of 4, but says nothing about the server.

The danger here is real. A message can be shown while a request still goes out, or while the cache is updated optimistically. Only a comparison of both stores before and after the refusal catches that.

The cheapest complete comparison is a snapshot of each side. On the server side, `server.groups.get(group.id).getAsJsonArray("members")` is already what `serverMember` searches. Its `toString()` gives one string that differs whenever a member is added, dropped or has any field changed, so two equal strings mean no change. On the cache side I only have the fields the tests already touch: `name`, `mobile` and `balance` on `members[i]`, and `getMemberCount()`. A line per member with those three fields, in cache order, is enough to show an added, removed or edited member.

I considered asserting each field one by one, as the phone test does with `serverMember("p1").get("mobile")`. That only checks the field I thought of. A refusal that wrongly drops a different member, or changes a name, would pass. The snapshot catches those too. Where a specific value makes the intent obvious, I still add one direct check: after "12345" the server mobile of p1 is still "13900000002", the number `addPerson` gave it in `@Before`.

In the card test, the snapshots are taken after the alias has been saved and confirmed on both sides. That way "老王" is already part of the baseline. The phone click moves below the snapshot lines, and the comment above it now says that the refusal leaves the number untouched.

In the removal test the order matters. The first snapshot is taken before the owing refusal. Then the test sets 小李's cached balance to 0, which is a deliberate change to the cache, so the cache snapshot has to be taken again after that line and before the second refusal. The server snapshot stays the same across both refusals, because the test never touches the server. I also assert that each refused card is not finishing, to contrast with the successful removal that finishes its card. After 小王 is really removed, the test only checked that p1 was gone. I add that p2 is still present in both the cache and the server. A removal that cleared the wrong member, or every member, would otherwise slip through.

Leaving the group only checked that the server's array has size 2. I add that p1 and p2 are the two that remain, which is what the comment "keeps the other two members" promises. For these presence checks I import `assertNotNull`.

In the add-form test, the server entry at index 3 was only checked for its mobile. I take that object once and also check its name, "D'Arcy 赵". A name with an apostrophe and a space is exactly where an encoding slip would show. Before the duplicate submit of 13900000002 (小王's number), I snapshot both sides. After the dialog appears I compare them, next to the existing count check.

The contacts test stops at the cache. I add a wait for the server's array to reach 4 members, then check that the entry at index 3 is 赵六 with "13955556666". That matches the ordering the add-form test already documents: the server appends at index 3. A size of 4 rather than 5 also shows that 王五's disabled row added nobody.

The name lookup has its own weakness. `card(MembersActivity, String)` steps through rows until `text(..., R.id.name_text)` equals the name, and its comment admits that no bound is kept. The list has three members plus one more row. With a name that is not there, such as "小张", the loop reaches row 3. That extra row probably has no `name_text`, so `text` would throw a NullPointerException. If it does have one, the loop runs on to row 4 and the adapter probably fails with an index error. Neither failure says which name was missing.

I split the lookup into `rowOf(ListView, String)`. It walks rows up to the adapter count, skips rows whose `name_text` is null, and returns -1 when nothing matches. `card(members, name)` then asserts `row >= 0` with the message "no member named 小张 in the list" before opening anything. For "小王" it still returns 1 and opens the same card as before. The old comment about having no bound would become false, so I replace it.

The two `card` methods also repeated the same click, `next` and wait sequence. I move that into `open(MembersActivity, int)`, and both now call it. Behaviour stays as it was: `card(int)` still builds a fresh members screen through `members()`, and both overloads keep their signatures.

`rowOf` also makes a direct test of the list order possible. The other tests depend on that order without stating it: card(0) is 小李, card(1) is 小王 and card(2) is the user. A new test pins those three rows by name, checks that an unknown name gives -1, and opens 小李's and 小王's cards by name. It asserts their titles, "小李的圈子名片" and "小王的圈子名片", following the title format the card test already checks for 小王. I leave the user's own title alone, since nothing here says how it reads.

The class comment gains one clause: a refused action must leave the cache and the server as they were. The sentence about the adding tests is reflowed around that clause without changing its meaning.

Edge cases I stay away from: I do not assert any server balance field, because no test reads one and I do not know its key. I also do not rely on anything about the extra fourth row beyond `rowOf` passing over a missing label.

@@ -3,9 +3,9 @@
  * and a balance of 0, and 小李, who is bound to a second server login and owes 10. Tests reach
  * MembersActivity from the home page's members header and open a member's ProfileActivity card by
  * row or by name. They act through popup menus and input dialogs, then check both the group cached
- * in GroupDataDAO and the server's JSON. Adding tests build AddMemberActivity directly with a TYPE
- * extra; the Contacts provider supplies the address book, and WxAddMemberActivity is built for a
- * known and an unknown group id.
+ * in GroupDataDAO and the server's JSON, and an action the app refuses must leave both of them as
+ * they were. Adding tests build AddMemberActivity directly with a TYPE extra; the Contacts provider
+ * supplies the address book, and WxAddMemberActivity is built for a known and an unknown group id.
  */
 package com.account.book.quanzi;
 
@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,25 @@
         return null;
     }
 
+    /**
+     * The server's member array for the group as JSON text; two snapshots are equal only when no
+     * member was added, dropped or changed there in between.
+     */
+    private String serverSnapshot() {
+        return server.groups.get(group.id).getAsJsonArray("members").toString();
+    }
+
+    /** Each cached member's name, mobile and balance, one line each, in the cache's order. */
+    private String cacheSnapshot() {
+        GroupListResponse.GroupData cached = groups.getGroup(group.id);
+        StringBuilder snapshot = new StringBuilder();
+        for (int i = 0; i < cached.getMemberCount(); i++) {
+            snapshot.append(cached.members[i].name).append('|').append(cached.members[i].mobile)
+                    .append('|').append(cached.members[i].balance).append('\n');
+        }
+        return snapshot.toString();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -126,9 +146,22 @@
         return next(home, MembersActivity.class);
     }
 
-    /** The member card of the row at this place in the members list, once loaded. */
-    private ProfileActivity card(int row) throws Exception {
-        MembersActivity members = members();
+    /**
+     * The row of the member with this name in the members list, or -1 when no row shows it; rows
+     * without a name label are passed over.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView label = list.getAdapter().getView(row, null, list).findViewById(R.id.name_text);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks this row of the members list and returns the member card it opens, once loaded. */
+    private static ProfileActivity open(MembersActivity members, int row) throws Exception {
         ListView list = members.findViewById(R.id.members_list_view);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         ProfileActivity card = next(members, ProfileActivity.class);
@@ -136,18 +169,19 @@
         return card;
     }
 
-    /** The card of the member with this name in the members list, once loaded. */
+    /** The member card of the row at this place in the members list, once loaded. */
+    private ProfileActivity card(int row) throws Exception {
+        return open(members(), row);
+    }
+
+    /**
+     * The card of the member with this name in the members list, once loaded; a name missing from
+     * the list fails the test with that name.
+     */
     private static ProfileActivity card(MembersActivity members, String name) throws Exception {
-        ListView list = members.findViewById(R.id.members_list_view);
-        // No bound is kept: the name must be in the list.
-        int row = 0;
-        while (!name.equals(text(list.getAdapter().getView(row, null, list), R.id.name_text))) {
-            row++;
-        }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        ProfileActivity card = next(members, ProfileActivity.class);
-        waitFor(() -> card.findViewById(R.id.profile).getVisibility() == View.VISIBLE);
-        return card;
+        int row = rowOf(members.findViewById(R.id.members_list_view), name);
+        assertTrue("no member named " + name + " in the list", row >= 0);
+        return open(members, row);
     }
 
     /**
@@ -199,6 +233,21 @@
     }
 
     @Test
+    public void eachMembersCardIsFoundByNameAndTitledWithIt() throws Exception {
+        MembersActivity members = members();
+        ListView list = members.findViewById(R.id.members_list_view);
+        // The order the other tests rely on: 小李 (owing 10) first, 小王 second, the user third. A
+        // name nobody in the group has is not found.
+        assertEquals(0, rowOf(list, "小李"));
+        assertEquals(1, rowOf(list, "小王"));
+        assertEquals(2, rowOf(list, me.name));
+        assertEquals(-1, rowOf(list, "小张"));
+
+        assertEquals("小李的圈子名片", text(card(members, "小李").getWindow().getDecorView(), R.id.title));
+        assertEquals("小王的圈子名片", text(card(members, "小王").getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
     public void memberCardSetsAliasAndValidatedPhoneAndOpensInviteOrBills() throws Exception {
         ProfileActivity card = card(1);
         assertEquals("小王的圈子名片", text(card.getWindow().getDecorView(), R.id.title));
@@ -210,11 +259,16 @@
         waitFor(() -> "老王".equals(groups.getGroup(group.id).findMemberById("p1").name));
         assertEquals("老王", serverMember("p1").get("name").getAsString());
 
+        // "12345" is refused with a toast and leaves 小王's number as it was, in the cache and on the
+        // server alike. The second number passes and reaches the server first, then the cache.
+        String onServer = serverSnapshot();
+        String cached = cacheSnapshot();
         click(card.findViewById(R.id.phone));
-        // "12345" is refused with a toast. The second number passes and reaches the server first,
-        // then the cache.
         answer("12345");
         assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(onServer, serverSnapshot());
+        assertEquals(cached, cacheSnapshot());
+        assertEquals("13900000002", serverMember("p1").get("mobile").getAsString());
         click(card.findViewById(R.id.phone));
         answer("13911112222");
         waitFor(() -> "13911112222".equals(serverMember("p1").get("mobile").getAsString()));
@@ -252,16 +306,26 @@
     public void removingAMemberNeedsZeroBalanceAndNoAccount() throws Exception {
         // 小李 owes 10, so removal is refused in a message dialog before any other check.
         ProfileActivity owing = card(0);
+        String onServer = serverSnapshot();
+        String cached = cacheSnapshot();
         menu(owing, R.id.menu, R.id.remove_member);
         assertEquals("账没有消掉，暂时不能退出", message());
+        // The refusal keeps the card open and every member in place, in the cache and on the server.
+        assertFalse(owing.isFinishing());
+        assertEquals(onServer, serverSnapshot());
+        assertEquals(cached, cacheSnapshot());
 
         // Setting 小李's cached balance to 0 leaves only the account rule to refuse him. Then 小王, at
         // 0 with no account, is removed: the card finishes, the cache drops p1 at once, and the
         // server drops it after the success toast.
         groups.getGroup(group.id).findMemberById("p2").balance = 0;
+        cached = cacheSnapshot();
         ProfileActivity registered = card(0);
         menu(registered, R.id.menu, R.id.remove_member);
         assertEquals("不支持删除已注册成员", message());
+        assertFalse(registered.isFinishing());
+        assertEquals(onServer, serverSnapshot());
+        assertEquals(cached, cacheSnapshot());
 
         ProfileActivity unregistered = card(1);
         menu(unregistered, R.id.menu, R.id.remove_member);
@@ -269,6 +333,9 @@
         assertNull(groups.getGroup(group.id).findMemberById("p1"));
         waitFor(() -> "删除成员成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(serverMember("p1"));
+        // Only 小王 goes: 小李 stays in the cache and on the server.
+        assertNotNull(groups.getGroup(group.id).findMemberById("p2"));
+        assertNotNull(serverMember("p2"));
     }
 
     @Test
@@ -282,6 +349,8 @@
         assertNull(groups.getGroup(group.id));
         waitFor(() -> "成功退出圈子".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.groups.get(group.id).getAsJsonArray("members").size());
+        assertNotNull(serverMember("p1"));
+        assertNotNull(serverMember("p2"));
     }
 
     @Test
@@ -388,15 +457,22 @@
         // the server appends it at index 3, so the two orders differ.
         waitFor(() -> groups.getGroup(group.id).getMemberCount() == 4);
         assertEquals("D'Arcy 赵", groups.getGroup(group.id).members[2].name);
-        assertEquals("13933334444", server.groups.get(group.id).getAsJsonArray("members").get(3).getAsJsonObject().get("mobile").getAsString());
+        JsonObject added = server.groups.get(group.id).getAsJsonArray("members").get(3).getAsJsonObject();
+        assertEquals("13933334444", added.get("mobile").getAsString());
+        assertEquals("D'Arcy 赵", added.get("name").getAsString());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
+        // 13900000002 is 小王's number, so the add is refused and neither side gains a member.
+        String onServer = serverSnapshot();
+        String cached = cacheSnapshot();
         ((EditText) add.findViewById(R.id.detail)).setText("13900000002");
         ((EditText) add.findViewById(R.id.id)).setText("王二");
         click(add.findViewById(R.id.submit));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("该手机号已在圈子中", message());
         assertEquals(4, groups.getGroup(group.id).getMemberCount());
+        assertEquals(onServer, serverSnapshot());
+        assertEquals(cached, cacheSnapshot());
     }
 
     /** The phone's address book, as Android's contacts provider answers it. */
@@ -462,6 +538,12 @@
         waitFor(() -> groups.getGroup(group.id).getMemberCount() == 4);
         assertEquals("赵六", groups.getGroup(group.id).members[2].name);
         assertEquals("13955556666", groups.getGroup(group.id).members[2].mobile);
+        // The server appends 赵六 after the three members with the same eleven digits, and 王五's
+        // disabled row added nobody.
+        waitFor(() -> server.groups.get(group.id).getAsJsonArray("members").size() == 4);
+        JsonObject added = server.groups.get(group.id).getAsJsonArray("members").get(3).getAsJsonObject();
+        assertEquals("赵六", added.get("name").getAsString());
+        assertEquals("13955556666", added.get("mobile").getAsString());
     }
 
     @Test
